A program that never stops, such as a while loop whose condition stays true, cannot be ended today. Loops already call the timeout check, but the only thing that trips it is the timer thread, and nothing starts that timer. The host running the interpreter should be able to give each run a time limit in milliseconds and a step limit, counted in loop rounds. It should also be able to start a new run, which resets the counting. A run that goes over either limit should fail with a clear error instead of hanging. With no limits set, behaviour must stay as it is.

The expression language has one place where long-running code is interrupted: timeCheck. It reads the volatile flag timedOut, clears it and throws an ExpressionException with the text "Timeout". The only way to set that flag is the static timeout(), which RunTimer calls from its thread. The comment on the runtimer field says plainly that nothing starts it, so it stays null. In practice the flag is never set, and a loop such as while (1) {} runs forever. WhileStatement calls timeCheck, so the hook is already in the right place. It simply has nothing to react to.

What is missing is a limit that timeCheck can enforce by itself, without a second thread. I want two such limits. One is wall-clock time, for the case "stop after two seconds". The other is a step budget, a count of timeCheck calls. The count is deterministic, which makes it the better choice for tests and for comparing runs. Both have the same goal of stopping runaway evaluation, so they belong in one change around timeCheck.

I could instead start the existing RunTimer, which already knows how to call timeout(). That would mean creating a thread per run and managing its lifetime, and I cannot see how RunTimer is built or started, so I would probably be guessing at its constructor. A deadline compared against System.currentTimeMillis() inside timeCheck needs none of that. It also leaves the timer path fully intact: if someone does start a RunTimer one day, timedOut still wins first, with the same message as before.

The state I need is four static longs. stepLimit and timeLimit hold the configured limits, with 0 meaning no limit, so the defaults reproduce today's behaviour. steps counts timeCheck calls. deadline is the absolute system time at which the current run expires, or 0 when there is none. I make the two limit fields volatile. They are most likely set from the UI side while evaluation may run elsewhere, and timedOut is already volatile for that same cross-thread reason. steps and deadline are touched by the evaluating thread and by startRun. Apart from stepsTaken() those are the only readers, so I keep them plain, as the file does for kr.

A run needs a defined beginning, or "how long has this run taken" has no meaning. I add a static startRun(). It zeroes steps, clears a pending timedOut left over from a previous run, and computes deadline as now plus timeLimit when timeLimit is positive, else 0. The host is expected to call it before each evaluation. Without that call deadline stays 0, so the time limit does not apply, but the step limit still counts from whatever steps holds. I document that a time limit set later only takes effect at the next start. That makes setTimeLimit harmless in the middle of a run. The step limit, in contrast, is read on every check and applies at once.

The new timeCheck keeps the existing timedOut branch first and unchanged. Next comes the deadline test: when deadline is positive and the current time is past it, deadline is reset to 0 and the same "Timeout" exception is thrown. Reusing the text keeps the message for a user-visible timeout identical whichever path caused it. Then steps is incremented, and when stepLimit is positive and steps exceeds it, steps is reset to 0 and an exception with the text "Step limit exceeded (" plus the limit plus ")" is thrown. Every check clears its own condition as it reports it, just as the timedOut branch already does. That way a run that catches the error, or a following run that forgets startRun, does not fail again on the very next round.

The comparison is strictly greater, so a limit of n allows exactly n calls. Take stepLimit 1000 and while (1) {}, and assume WhileStatement calls timeCheck once per round, which is probably how it works. Calls one to 1000 pass. On call 1001 steps becomes 1001, which is greater than 1000, and the exception reads "Step limit exceeded (1000)". Under the present lines the same program never returns, because timedOut stays false. With both limits at their default of 0, the new timeCheck evaluates deadline > 0 as false and stepLimit > 0 as false. It only increments steps, so the result is the same as today: no exception unless the timer fires.

A second example covers time. With timeLimit 500 and startRun called at system time T, deadline is T+500. A check at T+500 passes because the test is strictly after. The first check after that throws "Timeout" and sets deadline back to 0. A loop body that takes a long time between checks will overrun by at most one round, which is fine for a guard of this kind. Calling System.currentTimeMillis() on every round costs something, so the call sits behind the deadline > 0 test and only happens when a time limit is actually active.

The setters clamp negative input to 0, so "no limit" has a single representation, and the guards that test for a positive value need no second case. I name the getters stepLimit() and timeLimit() to match krStyle() and setKrStyle(). Java allows a method to share a name with a field, and the file already pairs kr with krStyle. stepsTaken() exposes the counter so the host can report how much work a run did. It is the reason steps counts even when no limit is set.

Edge cases remain. A limit of 1 allows one round. A program with no loops never calls timeCheck and is not limited at all, which matches the existing scope of timeCheck. Deep recursion without loops is likewise out of reach. That is a separate problem that would need its own check on the stack and is not part of this feature. After a step-limit error stepsTaken() reads 0 because of the reset. I accept that, since the error message itself carries the limit.

Several comments have to follow the new behaviour. The class comment gains a sentence that loops call timeCheck, and that timeCheck ends a run that is timed out or has used up its time or step limit. The runtimer comment keeps its statement that nothing starts the timer and adds that the limits are checked without it. timeout() gets a short comment saying it is the timer thread's entry point and that the next timeCheck throws. timeCheck gets a comment describing the three conditions.

Nothing existing changes signature. timeout() and timeCheck() keep their declarations. RunTimer still calls Expression.timeout(), WhileStatement still calls timeCheck() as it does now, and DtFrame's use of setKrStyle is untouched. The stack and its methods are not involved. The exception text "Timeout" is kept word for word. The only new text is the step-limit message, which no caller can depend on yet.

A test should pin several things down. With default limits, timeCheck called many times never throws. After setStepLimit(3) and startRun(), three calls pass and the fourth throws "Step limit exceeded (3)". A fifth call right after that passes again because the count restarted. stepsTaken() reads the number of calls made since startRun or the last step-limit error. setStepLimit(-5) leaves stepLimit() at 0. For time, setTimeLimit(1), startRun(), a short sleep and one call should throw "Timeout", and the next call should not. Finally, timeout() followed by timeCheck still throws "Timeout" exactly once, to show the timer path is unchanged.

@@ -3,7 +3,8 @@
 /**
  * Base of every node of the expression language. Values, operators and statements are all
  * Expressions. The class also keeps the one global stack that holds variables, function
- * definitions and scope markers; names are looked up on it from the top down.
+ * definitions and scope markers; names are looked up on it from the top down. Loops call
+ * timeCheck, which ends a run that is timed out or has used up its time or step limit.
  */
 public abstract class Expression implements Serializable {
 
@@ -13,7 +14,10 @@
     /** Position in the source, for error reports */
     public int mark;
 
-    /** Timer of interactive runs; nothing starts it, so it stays null */
+    /**
+     * Timer of interactive runs; nothing starts it, so it stays null. The time and step limits
+     * below are checked without it.
+     */
     static RunTimer runtimer;
 
     /** The global stack of variables, functions and scope markers */
@@ -21,6 +25,18 @@
 
     /** Set by the timer thread, checked and cleared by timeCheck */
     private static volatile boolean timedOut = false;
+
+    /** Most timeCheck calls one run may make, 0 for no limit */
+    private static volatile long stepLimit = 0;
+
+    /** Milliseconds one run may take, counted from startRun, 0 for no limit */
+    private static volatile long timeLimit = 0;
+
+    /** timeCheck calls made since the last startRun */
+    private static long steps = 0;
+
+    /** System time at which the current run times out, 0 for none */
+    private static long deadline = 0;
 
     /** Layout of regenerated source: K&R style keeps '{' on the header line */
     private static boolean kr = false;
@@ -136,15 +152,42 @@
         }
     }
 
+    /**
+     * Entry point of the timer thread: marks the run as timed out, the next timeCheck throws.
+     */
     public static void timeout() {
         timedOut = true;
     }
 
+    /**
+     * Begins a new run: clears the step count and a pending timeout, and starts the clock of
+     * the time limit. A time limit set later takes effect at the next start.
+     */
+    public static void startRun() {
+        steps = 0;
+        timedOut = false;
+        deadline = timeLimit > 0 ? System.currentTimeMillis() + timeLimit : 0;
+    }
+
+    /**
+     * Loops call this as they run. Throws when the timer has fired, when the deadline of the
+     * run has passed or when the run has used up its step limit. Each condition is cleared as
+     * it is reported.
+     */
     public void timeCheck() throws ExpressionException {
         if (timedOut) {
             timedOut = false;
             throw new ExpressionException(src, mark, "Timeout");
         }
+        if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            deadline = 0;
+            throw new ExpressionException(src, mark, "Timeout");
+        }
+        steps++;
+        if (stepLimit > 0 && steps > stepLimit) {
+            steps = 0;
+            throw new ExpressionException(src, mark, "Step limit exceeded (" + stepLimit + ")");
+        }
     }
 
     public static boolean krStyle() {
@@ -154,4 +197,32 @@
     public static void setKrStyle(boolean on) {
         kr = on;
     }
+
+    /**
+     * Sets how many timeCheck calls one run may make; 0 or less means no limit.
+     */
+    public static void setStepLimit(long n) {
+        stepLimit = n > 0 ? n : 0;
+    }
+
+    public static long stepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Sets how many milliseconds one run may take, counted from startRun; 0 or less means no
+     * limit.
+     */
+    public static void setTimeLimit(long millis) {
+        timeLimit = millis > 0 ? millis : 0;
+    }
+
+    public static long timeLimit() {
+        return timeLimit;
+    }
+
+    /** timeCheck calls made since the last startRun or step-limit error */
+    public static long stepsTaken() {
+        return steps;
+    }
 }
